When sending a code through create fails with an IAM error, the REST error carries that error's IAM code and description. When the same factor fails during update, while verifying a submitted code or resending one, the IAM code is lost: every failure, IAM or not, is handed to the generic converter. A client therefore cannot tell one IAM failure from another when it verifies or resends. Update should report IAM failures the same way create's fallback does: a general error with the IAM code, its description and the general localized message.

Both handler methods build an EmailAuthFactor and call one of its operations. They differ in how a failure reaches the client. In create, the catch block treats an IAMException specially. It reads the IAMErrorCode and the status code, and asks EmailValidator.getICRESTException for an email-specific error using the body's email_id. If that returns null, it throws a GENERAL_ERROR ICRESTException. That exception has the IAM error code as its custom code, the IAM description as its custom message, and the localized message from the key IAM.ERROR.GENERAL. Any other exception goes to Util.getICRESTException.

In update, the catch block only logs and then calls Util.getICRESTException(e). The comment there says so: "Unlike create, there is no IAMException-specific mapping here". verifyForPrimaryModeConfiguration and resendForPrimaryModeConfiguration work on the same factor as the create path, so they can probably fail with the same kind of IAMException. When they do, the client gets whatever the generic converter makes of it. That converter serves every handler, so it probably does not carry the factor's IAM error code and description the way create's fallback does. A client that handles create's failures by IAM code has nothing matching to work with after it moves on to verify or resend.

The missing piece is create's fallback, shared with update. The GENERAL_ERROR construction is currently written out inline inside create's catch. I want that construction in one place so both methods produce the same shape and cannot drift apart. I will pull it into a small private static method that takes the IAMException and returns the ICRESTException, and each catch block will throw what it returns.

The returned type needs care. The original code throws the result of new ICRESTException(...).setCustomErrorCode(...).setCustomErrorMessage(...).addCustomData(...) from a catch block in a method that declares only ICRESTException. That throw is not covered by the surrounding catch. So the chain already evaluates to an ICRESTException, or something the compiler accepts as one, and returning it from a method typed ICRESTException compiles just as the throw does. The helper keeps the same error code, the same two custom fields and the same localized key, so create's output does not change at all.

I considered bringing the whole IAMException branch into update, EmailValidator lookup included. I am not doing that. EmailValidator.getICRESTException takes the address as its third argument, and update has no address to give it. The factor is built with null in the address slot and receives only the encrypted identifier from the path. The only way to get the address is emailModeConfiguration.getEmail(). That object is declared inside the try, and the current code calls getEmail() only after an EMAIL_VERIFIED_SUCCESS status. Calling it earlier, or from the catch, would move a call the code has never made on the failure path, and it might throw there. Passing null would give EmailValidator an input whose handling I would have to guess, and any email-specific message it built would lack the address. The general IAM fallback needs nothing beyond the exception, so update uses only that, and the comment in update will say why the email lookup is skipped.

In create, the IAMException branch will still compute iamErrCode and statusCode, still ask EmailValidator with the body's email_id, and still throw its result when it is not null. Only the final throw changes, to throw getGeneralIAMException((IAMException) e). The existing comment there describes the EmailValidator-then-general order, and that stays true.

In update, I add an instanceof IAMException check after the logging. It throws the helper's result, and everything else still falls through to Util.getICRESTException(e). The log message choice between verifying and resending stays as it is. The comment claiming update has no IAMException mapping becomes false, so I replace it with one that describes the new branch and says the email-specific step from create is left out.

One edge case is the invalid-input ICRESTException that update raises when the status is neither EMAIL_VERIFIED_SUCCESS nor EMAIL_SENT_SUCCESS. It is thrown inside the try, and it is an ICRESTException, not an IAMException, so it still goes through Util.getICRESTException exactly as before. The comment above that check says it "is caught below like any other exception", and that remains accurate. A null or empty body still selects the resend branch, because isVerification is computed before the try and is untouched. A constructor failure in EmailAuthFactor that surfaces as an IAMException now also gets the general IAM mapping. That is consistent, because create's constructor failures get the same treatment.

Here is a concrete example. A PUT with body {"code":"123456"} sets isVerification to true. Suppose verifyForPrimaryModeConfiguration throws an IAMException whose IAMErrorCode has some code X and description D. Today the handler logs "Exception occured while verifying user verification code" and throws Util.getICRESTException(e), so the response shape depends on that converter. With the new branch, the handler logs the same message and throws an ICRESTException of GENERAL_ERROR with custom error code X, custom message D, and localized_message from IAM.ERROR.GENERAL. That is the same shape create produces when EmailValidator returns null.

A second example is an empty body {} on update, which means a resend. If resendForPrimaryModeConfiguration returns a status other than the two success codes, the INVALID_IDENTIFIER exception with INVALID_INPUT's code and message is thrown. It reaches the catch as a non-IAM exception and goes to Util.getICRESTException, both today and afterwards. If the resend instead throws an IAMException, the client now sees its IAM code rather than the generic conversion.

Create's JSON is unchanged in every path. With a valid encrypted_data the success properties and body are the same. A failure that EmailValidator maps keeps that mapping. A failure EmailValidator does not map still yields GENERAL_ERROR with the same three fields, now assembled by the shared method. The only caller-visible difference is in update's error responses for IAMException failures.

A test should pin four things. First, on update, for both a verification body and a resend body, an IAMException from the factor produces GENERAL_ERROR with the exception's error code and description, and the IAM.ERROR.GENERAL localized message. Second, update's non-success status still yields the INVALID_INPUT error through the generic path. Third, create's output for an IAMException that EmailValidator does not map is identical to before. Fourth, create still returns EmailValidator's own exception when it provides one.

@@ -69,10 +69,7 @@
                 if(ie != null) {
                     throw ie;
                 }
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(iamErrCode.getErrorCode())
-                        .setCustomErrorMessage(iamErrCode.getDescription())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                throw getGeneralIAMException((IAMException) e);
             }
             // Any other exception, including an ICRESTException raised in the try, is converted by
             // Util.getICRESTException.
@@ -108,9 +105,29 @@
         } catch (Exception e) {
             String logMsg = isVerification ? "Exception occured while verifying user verification code" : "Exception occured while resending user verification code";
             LOGGER.log(Level.WARNING, logMsg, e);
-            // Unlike create, there is no IAMException-specific mapping here, so every failure goes
+            // An IAMException raised while verifying or resending is reported the same way as
+            // create's general fallback: a general error carrying the IAM code and description.
+            // No address is passed to the factor here, so the email-specific lookup that create
+            // performs through EmailValidator is skipped.
+            if(e instanceof IAMException) {
+                throw getGeneralIAMException((IAMException) e);
+            }
+            // Every other failure, including the invalid-input exception raised in the try, goes
             // through Util.getICRESTException.
             throw Util.getICRESTException(e);
         }
     }
+
+    /**
+     * Builds the general error used when an IAMException has no more specific mapping. It carries
+     * the IAM error code and description together with the general localized message, so create
+     * and update report IAM failures in the same shape.
+     */
+    private static ICRESTException getGeneralIAMException(IAMException e) {
+        IAMException.IAMErrorCode iamErrCode = e.getErrorCodeObj();
+        return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+                .setCustomErrorCode(iamErrCode.getErrorCode())
+                .setCustomErrorMessage(iamErrCode.getDescription())
+                .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+    }
 }
